In the OBST parser, the code that resolves an obstruction's surfaces repeats itself. SURF_IDS and SURF_ID6 each spell out six nearly identical lookups, and the unusual order in which three SURF_IDS names cover six faces is buried in those calls. The finished six-entry array is then copied element by element into another array for no gain. Please simplify this so that the face order of each key can be read at a glance and the lookup is written once. Parsed results must stay exactly the same, including the reduction to one shared surface.

The surface resolution does one simple thing in a long-winded way. For SURF_IDS it fetches the array and builds six surfaces through six written-out getSurfaceSafe calls. For SURF_ID6 it does the same again. Only two things differ between the branches: the record key and the index passed to surfIDs.get. Everything else is repeated: the record argument and the filter twelve times, the array building twice.

That repetition hides the one fact that matters. Under SURF_IDS the indices run 1, 1, 1, 1, 2, 0, so the first four faces share the middle name, the fifth takes the last name and the sixth takes the first. A reader has to pick those digits out of three dense lines, and a wrong digit there would look entirely ordinary. The comment above the calls helps, but it restates the order in prose instead of making the code show it.

The tail has a different awkwardness. Once a uniform set has been reduced, the method returns early if the length is 1, and otherwise allocates finalSurfs and copies indices 0 to 5 across one at a time. The array being copied has just been built inside this same method and nobody else holds it, so the copy protects nothing. Both exits hand back the same contents that surfs already has, which means a single return of surfs covers them.

I want the face order expressed as data and the lookup as one loop. Two constant int tables, SURF_IDS_FACES with 1, 1, 1, 1, 2, 0 and SURF_ID6_FACES with 0 to 5, say which entry each face takes. A private method, getSurfsByFace, takes the record, the key, a table and the filter, reads the array and resolves one surface per table element. Each branch then becomes one call that names its key and its table, and the explanation of the spread sits beside the numbers it explains.

I considered a smaller step: a helper that takes the fetched array and six int arguments. It removes some text, but a call ending in six bare digits is hardly clearer than what is there, and the order would still have no name. I also considered treating SURF_ID6 as a plain loop over its indices and leaving only SURF_IDS special. That needs two loops or a condition inside one, whereas an identity table costs a single line and keeps both keys on the same path.

Take a record with SURF_IDS of A, B, C. Today the calls resolve entries 1, 1, 1, 1, 2 and 0, so the faces get B, B, B, B, C, A; the set is not uniform, and those six go through finalSurfs unchanged. With the table, the loop reads the same indices in the same order, fills the array with B, B, B, B, C, A and returns that array directly. SURF_ID6 of A, B, C, D, E, F likewise gives A to F in order both before and after.

The uniform case deserves the same check. With SURF_IDS of A, A, A all six lookups resolve to the same surface, assuming getSurfaceSafe gives the same answer for the same name, so today the array is replaced by a one-element array holding A and the length test returns it. Afterwards the condition stays as it is, and its body returns that one-element array straight away. The length guard still matters because the default branch produces a single entry, and I see no reason to start passing one-element arrays to GeomUtil.isUniform.

I also want to keep the number and order of lookups. It would be tempting to resolve each of the three SURF_IDS names once and reuse the result, since entry 1 is looked up four times. But getSurfaceSafe takes the record as well as the name, so it probably reports a problem when a name does not resolve, and fewer calls could change what a user is told. The loop makes exactly six calls in the existing sequence, and a failure on a short list arises at the same entry as now.

Little else has to move. The filter is still obtained once at the top of getSurfs and handed to the helper. The checked exception is declared on the helper just as it is on getSurfs, so nothing is caught or wrapped differently. The Javadoc on getSurfs remains correct about key precedence and the two possible lengths, and I only point it at the two tables. FDS5Parser constructs this class with the parsing info, the pin connection parser and the simulation parameters parser, and that constructor is not involved. The tables are private and only read, so no caller can alter them.

A test should pin the mapping rather than the shape of the code. Three distinct names under SURF_IDS should give B, B, B, B, C, A, and six distinct names under SURF_ID6 should come back in their own order. Three equal names should give a one-element result, and so should a record with none of the surface keys. A SURF_ID6 list in which only the last name differs is a useful extra, because it shows that the reduction looks at every face before collapsing.

@@ -31,6 +31,18 @@
  * Parses &amp;OBST records into obstructions.
  */
 public class ObstParser extends AFDSObjParser {
+    /**
+     * For each of the six faces in order, the entry of SURF_IDS that the face takes. The first four
+     * faces all take entry 1, the fifth takes entry 2 and the sixth takes entry 0, so SURF_IDS of
+     * A,B,C yields B,B,B,B,C,A.
+     */
+    private static final int[] SURF_IDS_FACES = { 1, 1, 1, 1, 2, 0 };
+
+    /**
+     * For each of the six faces in order, the entry of SURF_ID6 that the face takes.
+     */
+    private static final int[] SURF_ID6_FACES = { 0, 1, 2, 3, 4, 5 };
+
     /**
      * Source of the default option bit mask that parseOption uses when a record omits THICKEN or
      * BNDF_OBST.
@@ -122,8 +134,9 @@
     /**
      * Checks SURF_ID (one entry), SURF_IDS (three entries spread over six faces) and SURF_ID6 (six
      * entries in order) in that order, so the first key present wins; with none of them the
-     * default material is used. Returns either a one-element array, meaning one surface for every
-     * face, or a six-element array.
+     * default material is used. SURF_IDS_FACES and SURF_ID6_FACES hold the entry that each face
+     * takes. Returns either a one-element array, meaning one surface for every face, or a
+     * six-element array.
      */
     private Surface[] getSurfs(FDSParseRecord rec) throws FDSRecordFormatException {
         IObjectFilter<Surface> surfFilter = Obstruction.getSurfaceFilter();
@@ -133,18 +146,10 @@
             surfs = new Surface[] { surf };
         }
         else if (rec.contains("SURF_IDS")) {
-            FDSArray<String> surfIDs = rec.getArray("SURF_IDS", false);
-            // The first four faces all take entry 1, the fifth takes entry 2 and the sixth takes
-            // entry 0, so SURF_IDS of A,B,C yields B,B,B,B,C,A.
-            surfs = new Surface[] { getSurfaceSafe(rec, surfIDs.get(1), surfFilter), getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                                    getSurfaceSafe(rec, surfIDs.get(1), surfFilter), getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                                    getSurfaceSafe(rec, surfIDs.get(2), surfFilter), getSurfaceSafe(rec, surfIDs.get(0), surfFilter) };
+            surfs = getSurfsByFace(rec, "SURF_IDS", SURF_IDS_FACES, surfFilter);
         }
         else if (rec.contains("SURF_ID6")) {
-            FDSArray<String> surfIDs = rec.getArray("SURF_ID6", false);
-            surfs = new Surface[] { getSurfaceSafe(rec, surfIDs.get(0), surfFilter), getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                                    getSurfaceSafe(rec, surfIDs.get(2), surfFilter), getSurfaceSafe(rec, surfIDs.get(3), surfFilter),
-                                    getSurfaceSafe(rec, surfIDs.get(4), surfFilter), getSurfaceSafe(rec, surfIDs.get(5), surfFilter) };
+            surfs = getSurfsByFace(rec, "SURF_ID6", SURF_ID6_FACES, surfFilter);
         } else {
             Surface defSurf = getDefaultMat();
             surfs = new Surface[] { defSurf };
@@ -152,23 +157,24 @@
 
         // if all surfs are uniform, reduce to the single shared surf
         if (surfs.length > 1 && GeomUtil.isUniform(surfs)) {
-            surfs = new Surface[] { surfs[0] };
+            return new Surface[] { surfs[0] };
         }
 
-        // if we have 1 surf, return it now
-        if (surfs.length == 1) {
-            return surfs;
+        return surfs;
+    }
+
+    /**
+     * Reads the surface names stored under key and resolves one surface per face. faceEntries
+     * holds, for each face in order, the index of the name that the face takes.
+     */
+    private Surface[] getSurfsByFace(FDSParseRecord rec, String key, int[] faceEntries,
+                                     IObjectFilter<Surface> surfFilter) throws FDSRecordFormatException {
+        FDSArray<String> surfIDs = rec.getArray(key, false);
+        Surface[] surfs = new Surface[faceEntries.length];
+        for (int i = 0; i < faceEntries.length; i++) {
+            surfs[i] = getSurfaceSafe(rec, surfIDs.get(faceEntries[i]), surfFilter);
         }
 
-        // Reached only with six entries, since every branch above builds either one or six.
-        Surface[] finalSurfs = new Surface[6];
-        finalSurfs[0] = surfs[0];
-        finalSurfs[1] = surfs[1];
-        finalSurfs[2] = surfs[2];
-        finalSurfs[3] = surfs[3];
-        finalSurfs[4] = surfs[4];
-        finalSurfs[5] = surfs[5];
-
-        return finalSurfs;
+        return surfs;
     }
 }
